Reading a dayTimeDuration string should fail when the text is not a valid dayTimeDuration. Today parts that do not fit are silently skipped: "P1YT2H" reads as two hours, "P1D2Y" as one day, and "PT5Sxyz" as five seconds. "P1D3S", "P1DT", "PT+5H", "PT1E3S", "PT.5S" and "PT5.S" are accepted too. A wrong duration then flows into date arithmetic with no sign of trouble. All of these should raise the usual parse exception. Valid strings must keep their exact values, and whitespace after an otherwise valid duration must still be tolerated.

The parser finds each designator with indexOf from a moving position and converts the text in front of it. That works for well-formed input, but nothing checks that the fields it finds cover the whole string. Whatever falls between the positions it jumps to, or after the last one, is never looked at. So the defect is not one wrong comparison; it is that the parse never accounts for every character.

The clearest leak is at the 'T'. When a 'T' exists, the code sets posCurrent to posTperiod + 1 unconditionally, wherever posCurrent stood before. For "P1YT2H" posCurrent is 1 once the 'P' is consumed, there is no 'D', and posTperiod is 3. The position jumps to 4, hours becomes 2, and the "1Y" disappears. The result is two hours for a string that also asks for a year, which is worse than an error because the caller has no hint that anything was lost.

The branch without a 'T' has a related gap. It refuses a later 'H' or 'M' but says nothing about 'S'. With "P1D3S" the day field is read, posCurrent becomes 3, neither 'H' nor 'M' is found, and the seconds search then finds the 'S' at index 4 and reads 3. One day and three seconds comes out of a string that is missing its 'T'. The existing message names only 'H' and 'M', so I give the seconds case a branch of its own and leave that message as it is.

The tail is the third leak. After the seconds field the position is not even advanced, and no later step compares it with the length. "PT5Sxyz" therefore gives five seconds, and "P1D2Y" gives one day with the "2Y" dropped. I move posCurrent past the 'S' as the other fields already do, and then require that what remains is empty once trimmed.

Trimming the tail is deliberate. One caller, ConcatAtomicValue, hands castAsString() to compileDayTimeDuration without trimming it, while DayTimeDurationConstructor trims first. A trailing space or newline is accepted today, and a schema processor would normally collapse it anyway. Rejecting it would break input that is reasonable, so "P1D " keeps yielding one day. Whitespace inside the duration, as in "P1D T2H", is a different matter: it sits between the day field and the 'T', and the new check there refuses it.

"P1DT" needs its own check. The existing guard wants at least one designator of any kind, and the 'D' satisfies it, so a dangling 'T' gets through. I test, after that guard, whether a 'T' is present with none of the hours, minutes or seconds designators. Placing it after the guard means "PT" still fails there first, with the same exception and no cause as now.

The field conversions are also wider than the lexical form. Long.parseLong takes a leading plus sign and digits from other scripts, so "PT+5H" passes as five hours. The BigDecimal constructor takes exponents and a point with digits on only one side, so "PT1E3S", "PT.5S" and "PT5.S" all pass. The schema form wants plain digits, with an optional fraction that has digits on both sides of the point.

I considered a regular expression covering the whole form. It would be compact, but it would collapse the specific messages the parser gives today into a single mismatch, and the captured groups would still need the same conversions and the same handling of overflow. A complete character-by-character rewrite has a similar drawback: it would replace the ordering logic that the forward searches already give for free. "PT5M1H" fails now because the hour text is "5M1", and I want to keep that behaviour rather than re-create it.

So I keep the search structure and close the gaps between its steps. Two small private methods take over field conversion, one for whole numbers and one for seconds, and a third tells whether a range is a non-empty run of ASCII digits. This also removes the repeated try and catch blocks around days, hours and minutes, and the one around BigDecimal.valueOf(0L), which has nothing to catch.

Inside both conversion methods the library conversion runs first and the digit check second. The order matters for failures that already exist: an empty day field in "PD" still fails in Long.parseLong and still carries its NumberFormatException as the cause. The same goes for a value too large for a long. Only text that the library accepts and the lexical form does not reaches the new check. The exception type is the same in every case, so code that catches XmlAtomicValueParseException needs no change. One nuance is that a string with a stray piece before the 'T' and a bad hour field after it now reports the stray piece, because that check comes first.

Taking "-P1DT2H3M4.5S" through the new lines shows that a valid value is untouched. With the sign and 'P' consumed posCurrent is 2, the day text is "1", and posCurrent becomes 4, which equals posTperiod, so the gap check passes. Hours read 2, minutes 3, and the seconds text "4.5" has digits on both sides of its point. posCurrent ends at 13, the length of the string, and the tail is empty. The four fields and the sign go to XsDuration.seconds exactly as before.

For "P1YT2H" the same lines compare posCurrent 1 with posTperiod 3 and throw. "P1D3S" reaches the new seconds branch and throws, and "PT+5H" converts to 5 but then fails the digit check on the plus sign. Fractions lose nothing: "PT0.001S" still goes through the BigDecimal string constructor, so its digits are preserved.

One thing remains to be checked outside this parser. If the string form of a duration is ever built with BigDecimal.toString on a value with a negative scale, it could contain an exponent, and such text would stop reading back. That form is not a valid dayTimeDuration in the first place, and it is probably never produced for ordinary values, but a round trip through castAsString for a few large second counts would settle it.

Tests should pin both sides. Every string named as malformed should throw XmlAtomicValueParseException, and so should "P3T5H" and "P1D T2H". On the accepting side I want "P1D", "PT0S", "PT0.001S", "-P1DT2H3M4.5S" and "P1D " with its trailing space, each compared by exact value. "PT5M1H", "P1H" and "PT" belong there as well, to show that what is refused today stays refused.

@@ -1,7 +1,8 @@
 /*
  * Represents an XSD dayTimeDuration as a time span held by the XsDuration base, with no year or
- * month part. Lexical strings go through parseDayTimeDuration, whose result compileDayTimeDuration
- * passes as the seconds argument of the four-argument constructor. The static factories and
+ * month part. Lexical strings go through parseDayTimeDuration, which refuses any text it cannot
+ * account for; compileDayTimeDuration passes its result as the seconds argument of the
+ * four-argument constructor. The static factories and
  * fromTimeSpan return one of 29 pre-built instances for whole-hour values from -14 to +14 hours,
  * and a new object otherwise. Arithmetic works on time spans or on millisecond BigDecimals and
  * routes most results back through those factories, so equal results in that range can be the same
@@ -123,9 +124,21 @@
     }
 
     /**
+     * Parse the lexical form of a dayTimeDuration.
      * Accepts forms such as "-P1DT2H3M4.5S", which yields a negative total made of 1 day, 2 hours,
      * 3 minutes and 4.5 seconds. Each designator is found by searching forward from the current
-     * position.
+     * position, and the fields found must cover the whole string:
+     * <ul>
+     * <li>only a days field may stand between 'P' and 'T';</li>
+     * <li>hours, minutes and seconds must follow a 'T', and a 'T' must be followed by at least one
+     * of them;</li>
+     * <li>days, hours and minutes are plain digits; seconds are plain digits with an optional
+     * fraction, which needs digits on both sides of the point;</li>
+     * <li>nothing but whitespace may follow the last field.</li>
+     * </ul>
+     * @param srcval the string to parse
+     * @return the signed total of all fields, in seconds
+     * @throws XmlAtomicValueParseException if the string is not a valid dayTimeDuration
      */
     public static BigDecimal parseDayTimeDuration(String srcval) throws XmlAtomicValueParseException {
         if (srcval == null) throw new IllegalArgumentException("srcval cannot be null");
@@ -173,23 +186,28 @@
                             new IllegalArgumentException("'D' designator cannot be in the time area"));
                 }
             }
-            try {
-                // Days are the text between 'P' and 'D'; an empty or non-integer field, as in
-                // "PD", becomes an XmlAtomicValueParseException.
-                days = Long.parseLong(srcval.substring(posCurrent,posDperiod));
-            } catch(NumberFormatException e) {
-                throw new XmlAtomicValueParseException(srcval,NAME,e);
+            // Days are the text between 'P' and 'D'; an empty or non-integer field, as in
+            // "PD", becomes an XmlAtomicValueParseException.
+            days = parseDayTimeWholeField(srcval,posCurrent,posDperiod);
+            posCurrent = posDperiod + 1;
+        }
+        
+        // Without a 'T', any later 'H', 'M' or 'S' is an error, so "P1H" and "P1D3S" fail; with a
+        // 'T', the hour, minute and second fields are read after it.
+        if (0 <= posTperiod ) {
+            // The 'T' must come right after 'P' or after the days field. Anything in between, such
+            // as the "1Y" of "P1YT2H", would otherwise be skipped.
+            if (posCurrent != posTperiod) {
+                throw new XmlAtomicValueParseException(srcval,NAME,
+                        new IllegalArgumentException("only a days field may stand between 'P' and 'T'"));
             }
-            posCurrent = posDperiod + 1;
-        }
-        
-        // Without a 'T', any later 'H' or 'M' is an error, so "P1H" fails; with a 'T', the hour,
-        // minute and second fields are read after it.
-        if (0 <= posTperiod ) {
             posCurrent = posTperiod + 1;
         } else if (0 <= srcval.indexOf('H', posCurrent) || 0 <= srcval.indexOf('M', posCurrent)) {
             throw new XmlAtomicValueParseException(srcval,NAME,
                     new IllegalArgumentException("'H' and 'M' designators must follow 'T'"));
+        } else if (0 <= srcval.indexOf('S', posCurrent)) {
+            throw new XmlAtomicValueParseException(srcval,NAME,
+                    new IllegalArgumentException("'S' designator must follow 'T'"));
         }
 
         // Parse hours
@@ -198,42 +216,25 @@
         // past it. This forces the order H, M, S: in "PT5M1H" the hour text would be "5M1" and
         // parsing fails.
         if (0 <= posHperiod ) {
-            try {
-                hours = Long.parseLong(srcval.substring(posCurrent,posHperiod));
-            } catch(NumberFormatException e) {
-                throw new XmlAtomicValueParseException(srcval,NAME,e);
-            }
+            hours = parseDayTimeWholeField(srcval,posCurrent,posHperiod);
             posCurrent = posHperiod + 1;
         }
 
         // Parse minutes.
         int posMperiod = srcval.indexOf('M', posCurrent);
         if (0 <= posMperiod ) {
-            try {
-                minutes = Long.parseLong(srcval.substring(posCurrent,posMperiod));
-            } catch(NumberFormatException e) {
-                throw new XmlAtomicValueParseException(srcval,NAME,e);
-            }
+            minutes = parseDayTimeWholeField(srcval,posCurrent,posMperiod);
             posCurrent = posMperiod + 1;
         }
         
         // Parse seconds.
         int posSperiod = srcval.indexOf('S', posCurrent);
-        BigDecimal seconds;
         // Seconds may carry a fraction and are parsed as BigDecimal, so "PT0.001S" keeps its exact
         // digits; with no 'S' they are zero.
+        BigDecimal seconds = BigDecimal.valueOf(0L);
         if (0 <= posSperiod) {
-        	try {
-        		seconds = new BigDecimal(srcval.substring(posCurrent,posSperiod));
-        	} catch (RuntimeException e) {
-            	throw new XmlAtomicValueParseException(srcval,NAME,e);
-        	}
-        } else {
-        	try {
-        		seconds = BigDecimal.valueOf(0L);
-        	} catch (RuntimeException e) {
-            	throw new XmlAtomicValueParseException(srcval,NAME,e);
-        	}
+            seconds = parseDayTimeSeconds(srcval,posCurrent,posSperiod);
+            posCurrent = posSperiod + 1;
         }
         
         // At least one designator must be present, so "P" and "PT" alone are rejected.
@@ -241,11 +242,97 @@
             throw new XmlAtomicValueParseException(srcval,NAME);
         }
 
+        // A days field alone does not justify a 'T', so "P1DT" is rejected.
+        if (0 <= posTperiod && posHperiod < 0 && posMperiod < 0 && posSperiod < 0) {
+            throw new XmlAtomicValueParseException(srcval,NAME,
+                    new IllegalArgumentException("'T' must be followed by hours, minutes or seconds"));
+        }
+
+        // The position now stands just past the last field. Trailing whitespace is tolerated, but
+        // any other text, as in "PT5Sxyz" or "P1D2Y", was not read by any field.
+        if (srcval.substring(posCurrent).trim().length() != 0) {
+            throw new XmlAtomicValueParseException(srcval,NAME,
+                    new IllegalArgumentException("unexpected text after the last field"));
+        }
+
         // Combines the sign and the four fields through XsDuration.seconds.
         BigDecimal result =  XsDuration.seconds(negative,days,hours,minutes,seconds);
         return result;
     }
     
+    /**
+     * Read the days, hours or minutes field of a lexical dayTimeDuration.
+     * @param srcval the whole string being parsed, also used for error reporting
+     * @param start index of the first character of the field
+     * @param end index of the designator that closes the field
+     * @return the value of the field
+     * @throws XmlAtomicValueParseException if the field is not a run of digits or exceeds a long
+     */
+    private static long parseDayTimeWholeField(String srcval, int start, int end)
+    throws XmlAtomicValueParseException {
+        String field = srcval.substring(start,end);
+        long value;
+        try {
+            value = Long.parseLong(field);
+        } catch(NumberFormatException e) {
+            throw new XmlAtomicValueParseException(srcval,NAME,e);
+        }
+        // Long.parseLong also takes a plus sign and non-ASCII digits, which the lexical form
+        // does not allow.
+        if (!isDigitRun(field,0,field.length())) {
+            throw new XmlAtomicValueParseException(srcval,NAME,
+                    new IllegalArgumentException("days, hours and minutes must contain only digits"));
+        }
+        return value;
+    }
+
+    /**
+     * Read the seconds field of a lexical dayTimeDuration.
+     * @param srcval the whole string being parsed, also used for error reporting
+     * @param start index of the first character of the field
+     * @param end index of the 'S' designator
+     * @return the value of the field, with all its digits
+     * @throws XmlAtomicValueParseException if the field is not digits with an optional fraction
+     */
+    private static BigDecimal parseDayTimeSeconds(String srcval, int start, int end)
+    throws XmlAtomicValueParseException {
+        String field = srcval.substring(start,end);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(field);
+        } catch (RuntimeException e) {
+            throw new XmlAtomicValueParseException(srcval,NAME,e);
+        }
+        // BigDecimal also takes a plus sign, an exponent and a point with digits on one side only.
+        int posPoint = field.indexOf('.');
+        boolean valid;
+        if (posPoint < 0) {
+            valid = isDigitRun(field,0,field.length());
+        } else {
+            valid = isDigitRun(field,0,posPoint)
+                && isDigitRun(field,posPoint + 1,field.length());
+        }
+        if (!valid) {
+            throw new XmlAtomicValueParseException(srcval,NAME,
+                    new IllegalArgumentException("seconds must be digits with an optional fraction"));
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all ASCII digits.
+     * An empty range is not a digit run.
+     */
+    private static boolean isDigitRun(String text, int start, int end) {
+        for (int i=start; i<end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
     public static XsDayTimeDuration compileDayTimeDuration(String srcval) throws XmlAtomicValueParseException {
     	// Days, hours and minutes are zero here, so the sign checks in that constructor cannot
     	// fail, and the result is always a new object, never a shared offset.
